The login handling on a user change checks its values for null and then force-unwraps them again, all behind one very long condition, and the remote config flag lookup takes a needless detour. Make this null handling simple and readable without changing when or what is sent.

The user change handler tests `event.user`, `currentToken` and `currentCustomerUUID` for null in a single long line, then applies `!!` to each of them when calling the transmit function. The unwraps exist because the token and the UUID are mutable properties, which Kotlin does not smart-cast after a null check, and because the user is read from the event afresh each time. The guard and the unwraps therefore have to be kept in step by hand: if someone drops one condition from that line, the code still compiles and fails only at runtime.

I read the three values into locals first and check those. After the early return the compiler knows they are non-null, so the `!!` operators go away and a missing check on the user or the UUID becomes a compile error. I considered chained `?.let` blocks, but three nested scopes would read worse than one flat guard. Folding `hasPendingLoginSession` into the nullable values is also tempting, but it is a public property that other code may rely on, so it stays. With one condition per line, the guard also matches the comment above it, which says every condition must hold. The flag lookup has the same kind of detour: its local is used once, so a single safe-call expression with the same `false` fallback is enough.

Take a pending session with token "tx1", UUID "c1" and a non-null user outside MOCK, with the flag on: both forms send "tx1" with arguments built from that user and "c1", then clear the pending state. With the same data but a null user, both return early and leave the pending data in place. If no remote config event exists, the flag is still `false`; if one exists with the flag on, it is still `true`.

One small difference is that `event.user` is now read once, and even when no session is pending; it is probably a plain property, so this should not matter. The order of the conditions is kept, with the environment check last. A test should pin down that a complete pending login is sent once and then cleared, and that a null user, token or UUID each sends nothing and keeps the pending state.

@@ -63,22 +63,30 @@
 
     @Subscribe(sticky = true)
     fun onEvent(event: UserChangedEvent) {
+        val user = event.user
+        val token = currentToken
+        val customerUUID = currentCustomerUUID
+
         // Every condition must hold, so a user change that arrives before the pending session
         // event, or one with a null user, sends nothing and leaves any pending data in place.
-        if (!hasPendingLoginSession || event.user == null || currentToken == null || currentCustomerUUID == null || SxDnConstants.getCurrentAppEnvironment() === AppEnvironment.MOCK) {
+        if (
+            !hasPendingLoginSession ||
+            user == null ||
+            token == null ||
+            customerUUID == null ||
+            SxDnConstants.getCurrentAppEnvironment() === AppEnvironment.MOCK
+        ) {
             return
         }
-        this.transmitDataToZalviMex(currentToken!!, INTERACTION_EVENT_TYPE_LOGIN, toCustomArguments(event.user!!, currentCustomerUUID!!))
+        this.transmitDataToZalviMex(token, INTERACTION_EVENT_TYPE_LOGIN, toCustomArguments(user, customerUUID))
         // The pending state is cleared even when the feature flag is off and nothing was sent, so
         // a pending login is tracked at most once.
         clearPendingLoginSession()
     }
 
     fun isZalviMexFeatureFlagEnabled(): Boolean {
-        val event = getStickyEvent(FirebaseRemoteConfigChangedEvent::class.java)
-
         // If no remote config event has been posted yet, the flag counts as disabled.
-        return event?.zalviMexEnabled ?: false
+        return getStickyEvent(FirebaseRemoteConfigChangedEvent::class.java)?.zalviMexEnabled ?: false
     }
 
     fun clearPendingLoginSession() {
